The animation helper prepares more animations than callers can get at. The left enter and left exit animations are loaded from resources, and the code-built up and down slides are constructed, but no getter returns any of them. Screens that want to slide a panel in from the side, or use the plain up and down slides, have to build their own animations. The code-built slides also only move vertically. Every animation the helper prepares should be obtainable, and the code-built slides should come as a matching horizontal pair next to the vertical one.

Right now the constructor fills twelve Animation fields. Nine are loaded from XML through AnimationUtils.loadAnimation: the up-to-down and down-to-up pairs, the left and right pairs, and the scan rotation. Three are built in code: the blinking AlphaAnimation and the two TranslateAnimations, translateUp and translateDown. The getters cover the vertical XML pairs, the right pair, the rotation and the alpha animation. Nothing returns leftEnter, leftExit, translateUp or translateDown, so that work is done on every first getInstance call and then thrown away.

Callers use the helper in a narrow way. H264Activity and PlayMp4Activity slide their top and bottom bars with the up/down XML pairs, and H264Activity slides the control layout with the right pair. WifiActivity uses the rotation. The blinking alpha animation goes on the record indicator. A screen with a panel on the left edge has nothing to use, even though left_enter and left_exit are already loaded. The same goes for a view that needs a short slide by its own height, which translateUp and translateDown already describe.

The first part of the fix is to expose what already exists. I want getLeftEnter and getLeftExit placed next to getRightEnter and getRightExit, so the directional pairs read together, and getTranslateUp and getTranslateDown at the end alongside getAlphaAnimation. These getters return the same shared objects the existing getters return. The header comment already says the class hands everything out through getters and that callers share the Animation objects and their timing state. Handing out new objects only for the new getters would make the class inconsistent. It would also move into per-call construction, which is a separate question from what is exposed.

The second part is the horizontal pair. The XML left and right animations are enter and exit transitions for whole panels. Their exact offsets and durations live in resources I would rather not touch, because the activities probably depend on how those panels look now. The code-built slides are the size-relative, 300 ms kind, defined by Animation.RELATIVE_TO_SELF fractions. A caller that wants the same short slide sideways has no counterpart today. So I add translateLeft and translateRight, built the same way as the vertical pair.

I considered a single factory method that takes a direction and builds a TranslateAnimation on demand. It would be shorter. But the file's pattern is fixed fields set up once in the constructor and returned by plain getters. A factory would be the only method that allocates, and the only animation not shared between callers. Mirroring the two existing fields keeps the class uniform and the cost is a few lines.

The exact values follow the vertical pair. translateUp goes from Y 0 to Y -1 and translateDown from Y -1 to Y 0, with X fixed at 0. For the horizontal pair, translateLeft goes from X 0 to X -1 and translateRight from X -1 to X 0, with Y fixed at 0. The TranslateAnimation constructor takes the X from-type and value, the X to-type and value, then the same four for Y, so the -1f moves from the fourth Y slot into the X slots. Each also gets setDuration(300), like the vertical ones.

With concrete numbers: a view 200 px wide and 120 px tall given translateLeft moves from its laid-out position to 200 px left of it over 300 ms. Given translateRight, it starts 200 px to the left and ends at its laid-out position. Neither moves vertically. translateUp on the same view still travels 120 px up, as the existing comment says. Today none of these can be reached through the helper. Afterwards getTranslateUp returns that 0 to -1 vertical slide, and getTranslateLeft returns the 0 to -1 horizontal one.

There are a few edge cases. None of the code-built translations call setFillAfter, so when translateUp or translateLeft finishes, the view snaps back to its laid-out position. Callers probably hide the view, or set its final visibility, when the slide ends. I keep that behaviour rather than add fill-after to only the new pair. The two pairs should behave the same, and the existing vertical ones would change for anyone who starts using them. Sharing is the other edge case. If two views run translateLeft at the same time, they share one start time, just as the existing getters already behave for the alpha animation on two views in H264Activity. The class header documents this sharing.

Comments need attention too. The class header says two slide animations are built in code, which stops being true, so it should say four and name the directions. The comment on translateUp still holds, since it describes only the vertical pair and that translateDown reverses it. The new pair gets its own comment above its construction, with the same kind of worked pixel example. The slide fields get a short label in Chinese, like the scan and blink fields above them, so the four translate fields read as a group.

Nothing existing changes. The field names stay, the constructor builds everything it did before in the same order and only adds two objects after translateDown, and every getter keeps its name and return value. getInstance still ignores the context after the first call. All the existing calls in H264Activity, PlayMp4Activity and WifiActivity compile and get the same shared objects as before.

A test should pin down the geometry and wiring rather than appearance. It should check that getLeftEnter and getLeftExit return the resource-loaded animations, and are the same objects on repeated getInstance calls. It should check that getTranslateLeft and getTranslateRight have a duration of 300, like getTranslateUp and getTranslateDown. Applying each translate animation to a transformation at time 0 and at the end should give the expected offsets for a view of known size: 0 then -200 px on X for translateLeft with a 200 px wide view, -200 then 0 for translateRight, and no Y offset for either.

That covers the whole purpose. The animations the helper already builds become usable, the horizontal slides join the vertical ones with the same timing and size-relative geometry, and the comments describe what the constructor builds.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed set of view animations once and hands them out through getters. The enter, exit
- * and rotate animations come from XML resources, while a blinking fade and two slide animations
- * are built in code in the constructor. getInstance creates one shared instance on first use, so
+ * and rotate animations come from XML resources, while a blinking fade and four slide animations
+ * (up, down, left and right) are built in code in the constructor. getInstance creates one shared
+ * instance on first use, so
  * every caller receives the same Animation objects and shares their timing state.
  */
 package com.tortador.mr100.util;
@@ -28,8 +29,11 @@
     private Animation scanRotate = null;
     //控件闪动动画
     private Animation alphaAnimation = null;
+    //控件滑动动画
     private Animation translateDown = null;
     private Animation translateUp = null;
+    private Animation translateLeft = null;
+    private Animation translateRight = null;
 
 
     public AnimUtil(Context context) {
@@ -65,6 +69,19 @@
                 Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
         translateDown.setDuration(300);
 
+        // Horizontal counterparts of the two slides above: translateLeft moves a view one full
+        // width to the left (a view 200 px wide travels 200 px), translateRight starts one full
+        // width to the left and slides back into place. Both also run for 300 ms.
+        translateLeft = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        translateLeft.setDuration(300);
+
+        translateRight = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        translateRight.setDuration(300);
+
     }
 
 
@@ -98,6 +115,14 @@
         return downtoupExit;
     }
 
+    public Animation getLeftEnter() {
+        return leftEnter;
+    }
+
+    public Animation getLeftExit() {
+        return leftExit;
+    }
+
     public Animation getRightEnter() {
         return rightEnter;
     }
@@ -113,4 +138,32 @@
     public Animation getAlphaAnimation() {
         return alphaAnimation;
     }
+
+    /**
+     * Slides the view up by its own height over 300 ms.
+     */
+    public Animation getTranslateUp() {
+        return translateUp;
+    }
+
+    /**
+     * Slides the view from one height above back into place over 300 ms.
+     */
+    public Animation getTranslateDown() {
+        return translateDown;
+    }
+
+    /**
+     * Slides the view left by its own width over 300 ms.
+     */
+    public Animation getTranslateLeft() {
+        return translateLeft;
+    }
+
+    /**
+     * Slides the view from one width to the left back into place over 300 ms.
+     */
+    public Animation getTranslateRight() {
+        return translateRight;
+    }
 }
